Picked numbers reach the listener exactly as stored in the contact, such as "+1 (650) 555-0100". A screen that needs a plain dialable number has to clean it up itself. Add an opt-in way to get the number without separators. Leave the current behaviour as the default.

Today onActivityResult reads Phone.NUMBER from the first row of the picked URI and passes that string to onContactPicked unchanged. Contacts usually store numbers with whatever formatting the user or sync source typed: spaces, dashes, brackets. Both existing listeners receive that formatted text. A form that validates or submits a bare number has to strip it, and each caller would need to repeat that. The picker is the one place that knows the value came from the contacts provider, so cleaning it up there is the natural spot.

I want this to be opt-in so nothing changes for existing callers. The picker gets a public boolean stripSeparators, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ContactPicker(this, new AddressFillListener(this))` and the ContactHandler construction keep compiling and keep receiving the raw number. The field is public like activity and listener, so a host could also toggle it after construction. I use PhoneNumberUtils.stripSeparators from the platform rather than a hand-written regex. It already knows which characters are dialable: digits, '+', '*', '#' and pause/wait characters. A regex could easily drop a pause character or keep a dot. That needs one new import, android.telephony.PhoneNumberUtils. I am not switching to Phone.NORMALIZED_NUMBER, because that column is often empty for numbers the provider could not parse, and it rewrites to E.164, which is more than asked.

Edge cases: a null number is left alone, because of an explicit check before stripping. Name, email and the early returns for null data or an empty cursor are untouched. Any exception still goes to the existing catch, and the listener is not called. The doc comment on onActivityResult needs a sentence about the option.

Examples: for a row whose number is "+1 (650) 555-0100", the listener gets "+1 (650) 555-0100" with the flag off, as now. With the flag on, it gets "+16505550100". For "555 0100", the flag on gives "5550100". A test should pin down both flag states for the same cursor row, plus a null number staying null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,10 +32,17 @@
 
     public Activity activity;
     public OnContactPickedListener listener;
+    /** When true, separators such as spaces, dashes and brackets are removed from the picked number. */
+    public boolean stripSeparators;
 
     public ContactPicker(Activity fragment, OnContactPickedListener listener) {
+        this(fragment, listener, false);
+    }
+
+    public ContactPicker(Activity fragment, OnContactPickedListener listener, boolean stripSeparators) {
         this.activity = fragment;
         this.listener = listener;
+        this.stripSeparators = stripSeparators;
     }
 
     /**
@@ -62,7 +70,8 @@
     /**
      * Only request 5002 is handled and the result code is not checked, so a cancelled pick that
      * arrives with null data just returns. The first row of the picked URI supplies the contact
-     * id, display name and number. Any exception is printed and the listener is not called, and
+     * id, display name and number; with stripSeparators set, the number is reduced to its dialable
+     * characters. Any exception is printed and the listener is not called, and
      * finally closes the cursor even after the early return.
      */
     public void onActivityResult(int requestCode, Intent data) {
@@ -81,6 +90,8 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
                 String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 String phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                if (stripSeparators && phone != null)
+                    phone = PhoneNumberUtils.stripSeparators(phone);
                 if (listener != null)
                     listener.onContactPicked(name, phone, queryEmail(contactId));
             } catch (Exception e) {
